The zero-padded greeting methods, sayHello01 to sayHello09, each carry their own copy of what the unpadded method of the same number already does. Changing one greeting means remembering its twin. Each pair should share a single definition, with every existing name and its output unchanged.

The nine methods from sayHello01 to sayHello09 each hold their own System.out.println( "Hello" ). The header comment says that all forty-four static methods print that same line, and the comment above sayHello01 explains that sayHello1 is a separate identifier with the same String[] parameter. So the same greeting is written out twice for each number from 1 to 9, and nothing ties the two spellings together: rewording one leaves the other behind without any warning from the compiler.

Dropping the padded names would be the shortest cure, but they are public and other code may call them, so they have to stay. Renaming them is ruled out by the existing comment, since the signatures would collide. A shared private printing helper is another option, but it would add a third name and still leave the relation between sayHello01 and sayHello1 unstated. I prefer to have each padded method call its unpadded counterpart: the relation then lives in the code, and the unpadded method owns the text.

The argument is passed straight through. Today sayHello01(null) prints Hello, because the body never reads args; afterwards it calls sayHello1(null), which prints Hello as well. Likewise sayHello09 with an array holding "x" prints one Hello line before, and one Hello line through sayHello9 after. This relies on the unpadded methods ignoring their argument too, which they probably all do, and which is worth confirming for 1 to 9. The calls are static to static, so no activity instance becomes necessary.

The main risk is a mismatched number, such as sayHello06 calling sayHello5, which would go unnoticed while every text is equal; I have to check the pairs by eye. A test can capture standard output and pin exactly one Hello line for each padded method, including with null. The header and the comment above sayHello01 should both mention the forwarding, so that a reader knows where to change a greeting.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity whose only lifecycle work is creating its screen from a layout
  * resource, plus forty-four static methods that each print "Hello" as one line on standard output.
+ * The zero-padded sayHello01 to sayHello09 do so by calling sayHello1 to sayHello9.
  * The static methods need no activity instance and do not touch the layout or any other state, so
  * calling them neither creates nor starts the activity. onCreate is called by the Android
  * framework, not by the static methods, and the two groups never interact.
@@ -142,34 +143,35 @@
 
  /**
   * sayHello01 and sayHello1 are different identifiers; because both take String[], removing the
-  * leading zero here would duplicate a signature and break compilation.
+  * leading zero here would duplicate a signature and break compilation. Each zero-padded method
+  * forwards to the unpadded one of the same number, so a greeting is changed there, not here.
   */
  public static void sayHello01( String[] args ){
-  System.out.println( "Hello" );
+  sayHello1( args );
  }
  public static void sayHello02( String[] args ){
-  System.out.println( "Hello" );
+  sayHello2( args );
  }
  public static void sayHello03( String[] args ){
-  System.out.println( "Hello" );
+  sayHello3( args );
  }
  public static void sayHello04( String[] args ){
-  System.out.println( "Hello" );
+  sayHello4( args );
  }
  public static void sayHello05( String[] args ){
-  System.out.println( "Hello" );
+  sayHello5( args );
  }
  public static void sayHello06( String[] args ){
-  System.out.println( "Hello" );
+  sayHello6( args );
  }
  public static void sayHello07( String[] args ){
-  System.out.println( "Hello" );
+  sayHello7( args );
  }
  public static void sayHello08( String[] args ){
-  System.out.println( "Hello" );
+  sayHello8( args );
  }
  public static void sayHello09( String[] args ){
-  System.out.println( "Hello" );
+  sayHello9( args );
  }
 	
 }
